When the PDF viewer opens an id for which no document ever arrives, it stays on "Loading document..." forever. That can happen when the document has been removed or the connection is very slow. The loading screen has no top bar, so there is no on-screen way back either.

After about ten seconds of waiting, tell the user that the document could not be loaded and let them try again without leaving the screen. The back arrow should be available the whole time, including while loading. A document that arrives late must still open normally.

The screen collects the flow from `viewModel.getPdfById(pdfId)` with an initial value of null, and then leaves early through `pdfState ?: return LoadingView(message = "Loading document...")`. Null therefore carries every meaning short of success: nothing has been emitted yet, the lookup found nothing, or the source is stalled. All of these cases end in the same loading view, and nothing in these lines ever moves the user out of it.

The early return also sits above the `Scaffold` that owns the top bar. `onNavigateBack` is wired into `PdfBackIconButton` inside that bar, while the `LoadingView` call receives only a message. A user who waits for a document that never comes therefore has no arrow to tap. The system back gesture probably still works, but a screen that can wait indefinitely should offer its own way out.

The most direct idea is to treat an emitted null as "not found" and keep the loading view only until the first emission. I do not trust that here. The flow may well emit null before the real value, for example if it is backed by state that starts empty, and users would then see a false failure on every open. It would also do nothing for a flow that never emits at all.

A time limit covers both cases without any assumption about what the flow emits. As long as the value is null, the screen waits for ten seconds and then changes what it says. I pick ten seconds as a compromise: a slow mobile connection gets a fair chance, yet the user is not left staring at a spinner. The value goes into a private constant, so it is easy to adjust.

The time limit must not cancel anything. Collection happens in `PdfViewerScreen`, above the null check, so it continues while the failure message is on display. If the document arrives after twelve seconds, `pdfState` becomes non-null, the early return no longer fires, and the normal `Scaffold` takes over. The message is therefore only a report on the wait so far, and its wording should leave room for a slow connection as well as a removed document.

Retrying needs a fresh request. Today the flow is remembered with `pdfId` as its only key, so recomposing with the same id returns the same flow object. I add an attempt counter as a second key. Each tap raises the counter, `getPdfById` is called again, and `collectAsState` switches to the new flow because its source has changed. Ordinary recompositions leave both keys alone, so the existing protection against restarting collection remains. This does assume that `getPdfById` does real work on each call. It probably does, but that should be checked in the view model.

The timer belongs in its own composable, `PdfViewerPendingContent`, which is composed only while the document is null. Its flag and its `LaunchedEffect` then disappear as soon as a document arrives, so no timer keeps running behind an open document. If the value later falls back to null, the composable enters composition again with a fresh ten seconds instead of jumping straight to the failure message. A flag kept in the main screen would need extra resetting to behave that way.

Inside that composable, both the flag and the effect are keyed on `pdfId` and the attempt number. A retry therefore puts the loading view back at once and starts a full new wait. If the id changes while the screen is still waiting, the countdown for the old id is cancelled and cannot mark the new one as failed. Both keys are needed, because either one can change while the other stays the same.

Take an id such as "abc" that never yields a document. Under the present lines, `pdfState` is null at one second, at ten seconds and at ten minutes, and each time the result is the loading view. Under the new lines the loading view shows up to ten seconds, and then the "Document unavailable" card appears with a "Try again" button. If the user taps it at twenty-five seconds, the attempt goes from 0 to 1, the loading view returns, and the card can reappear at about thirty-five seconds.

Now take an id whose document arrives after one second. Under the present lines the loading view gives way to the document at that point. Under the new lines the same happens at the same moment, and the timer is cancelled with nine seconds left. The only visible difference is that the loading phase now has a top bar with the arrow.

To get that bar in both phases, I move the existing `TopAppBar` call into a small `PdfViewerTopBar` that takes a title and `onNavigateBack`. The opened document passes `pdf.title`, and the pending phase passes the neutral title "Document", because no real title is known yet. Text colour, size, single-line limit and container colours carry over as they are. Copying the block instead would let the two bars drift apart, and the header would then jump when the document appears.

`LoadingView` is called with only a message, and I do not want to assume that it accepts a modifier. I wrap it in a `Box` that fills the screen and applies the scaffold's inner padding, so the indicator stays clear of the bar. The failure card sits in a scrolling column, because with a large font setting or in landscape the text and button could otherwise run past the bottom edge.

The comments around the null check also have to change. One says that the flow is requested again only when the id changes, and another says that any null value keeps the screen on the loading view. Both become false once there is a retry and a time limit. The purchase flag declared below them is unrelated, and neither it nor the `canRead` line needs to change.

A Compose UI test should drive the screen with a flow it controls and move the test clock by hand. It should pin that a flow with no emission shows the loading text before ten seconds and the unavailable card after them, and that a flow emitting null behaves the same way. It should also pin that "Try again" brings the loading text back and requests the document a second time, that a value emitted after the card has appeared opens the document, and that the back arrow calls `onNavigateBack` in both pending phases. How easily `PdfViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,10 @@
 import com.zalnoza.app.ui.theme.SuccessGreen
 import com.zalnoza.app.ui.theme.SurfaceLight
 import com.zalnoza.app.ui.theme.warningAmber
+import kotlinx.coroutines.delay
+
+// How long the viewer waits for a document before it tells the user that none has arrived.
+private const val PDF_VIEWER_LOAD_TIMEOUT_MS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,38 +60,35 @@
     onNavigateBack: () -> Unit,
     viewModel: PdfViewModel = viewModel()
 ) {
-    // Keyed on pdfId, so the flow is requested again only when the id changes, not on every
-    // recomposition, which would restart collection each time.
-    val pdfFlow = remember(pdfId) { viewModel.getPdfById(pdfId) }
+    // Raised by one each time the user asks to try again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on pdfId and the attempt, so the flow is requested again only when the id changes or
+    // the user retries, not on every recomposition, which would restart collection each time.
+    val pdfFlow = remember(pdfId, loadAttempt.value) { viewModel.getPdfById(pdfId) }
     // Starts as null until the flow's first emission; any null value keeps the screen on the
-    // loading view below.
+    // pending content below.
     val pdfState by pdfFlow.collectAsState(initial = null)
     val context = LocalContext.current
     // Unlock flag held only in this composition's memory; it starts false whenever the screen
     // enters composition and is handed to the bottom bar, which may flip it.
     val hasPurchased = remember { mutableStateOf(false) }
 
-    // Early return from the composable: while no document is available only LoadingView is drawn,
-    // and everything below may assume a non-null pdf.
-    val pdf = pdfState ?: return LoadingView(message = "Loading document...")
+    // Early return from the composable: while no document is available only the pending content is
+    // drawn, and everything below may assume a non-null pdf. The flow is still collected, so a
+    // document that arrives late replaces the pending content.
+    val pdf = pdfState ?: return PdfViewerPendingContent(
+        pdfId = pdfId,
+        loadAttempt = loadAttempt.value,
+        onRetry = { loadAttempt.value += 1 },
+        onNavigateBack = onNavigateBack
+    )
     // Free documents are always readable; paid ones become readable only once hasPurchased is
     // true.
     val canRead = pdf.isFree || hasPurchased.value
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = pdf.title,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        maxLines = 1
-                    )
-                },
-                navigationIcon = { PdfBackIconButton(onNavigateBack) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = CairoNavy, navigationIconContentColor = Color.White)
-            )
+            PdfViewerTopBar(title = pdf.title, onNavigateBack = onNavigateBack)
         },
         bottomBar = {
             Surface(
@@ -152,6 +155,82 @@
 }
 
 /**
+ * Top bar shared by the opened document and the pending content
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PdfViewerTopBar(title: String, onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        },
+        navigationIcon = { PdfBackIconButton(onNavigateBack) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = CairoNavy, navigationIconContentColor = Color.White)
+    )
+}
+
+/**
+ * Shown while no document is available: a loading view first, then a message with a retry button
+ */
+@Composable
+private fun PdfViewerPendingContent(
+    pdfId: String,
+    loadAttempt: Int,
+    onRetry: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    // Both are keyed on the id and the attempt, so a new id or a retry gets the full wait again.
+    val timedOut = remember(pdfId, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(pdfId, loadAttempt) {
+        delay(PDF_VIEWER_LOAD_TIMEOUT_MS)
+        timedOut.value = true
+    }
+
+    Scaffold(
+        topBar = { PdfViewerTopBar(title = "Document", onNavigateBack = onNavigateBack) }
+    ) { innerPadding ->
+        if (timedOut.value) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .background(backgroundLight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
+                Card(
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = SurfaceLight)
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text(text = "Document unavailable", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = "This document could not be loaded. It may have been removed, or your connection may be slow.",
+                            fontSize = 14.sp
+                        )
+                        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                LoadingView(message = "Loading document...")
+            }
+        }
+    }
+}
+
+/**
  * Open pdf in external reader
  */
 internal fun openPdfExternal(context: Context, pdf: PdfMaterial) {
